When a menu item row decides which parts of the description to highlight, the same case-insensitive search and offset calculation is written out separately for query words, the alias phrase and the similar phrase. They share -1 markers, mutable indices and forced non-null lengths, so the order of preference is hard to read, and a fix to one search can easily miss the others. Make matching work in one consistent way for all three kinds, with the preference order easy to follow. Every description must keep exactly the highlights it gets today.

The code collects highlight ranges for the description in `spanLists`. It takes up to three strings from `boldWordsName`: the query, the alias and the similar entry. Query words are tried first, the alias phrase is used only if no query word matched, and the similar phrase only if the alias also missed. That rule is simple, but the code that implements it is much longer than the rule.

The cause is that one operation is spelled out three times. Each time, the description and the search text are lowercased, `indexOf` finds the first occurrence, and the end is the start plus the length of the search text. The query loop does this through `queryStartIndex` and `queryEndIndex`, which are declared outside the loop although no value carries over from one word to the next. The alias and similar searches store only a start, with -1 covering both a missing entry and a missing match, and the end is worked out later in the fallback branches.

That split is also why `aliasMatchType!!` and `similarMatchType!!` are there. A start of 0 or more implies that the entry was non-null, but the compiler cannot connect the two variables, so the code has to assert it. The assertions are safe today, yet they rest on a relationship that a reader has to reconstruct. If the search returns the whole range or null, the start and the end stay together, and neither the -1 marker nor the assertions are needed.

So I want one private function, `findMatchRange`, that takes the description and a phrase and returns a `Pair<Int, Int>?`. The query loop calls it once per word and adds whatever is non-null. The fallback becomes an elvis chain, with the alias range first and the similar range otherwise. The chain reads in the same order as the preference, and because it stays under the `spanLists.size == 0` check, at most one fallback range is still added.

Take the description "Paneer tikka with mint" and the query "tikka mint". The present loop finds "tikka" at 7 and "mint" at 18, and records (7, 12) and (18, 22). With the new function the two calls return those same pairs in the same order. The list is then not empty, so the fallback is skipped. The one difference is that the alias and similar phrases are no longer searched for in this case, whereas today both searches run and their results are ignored.

For the fallback, take the same description with the query "dosa", the alias "cottage cheese" and the similar entry "tikka". Today the query word gives -1 and adds nothing, `aliasStartIndex` is -1, and `similarStartIndex` is 7, so (7, 12) is recorded. In the new form the alias lookup returns null, the elvis operator moves on to the similar lookup, and that returns (7, 12). A null alias entry takes the same route, because `?.let` also gives null.

I considered replacing the two `lowercase()` calls with `indexOf` and `ignoreCase = true`, which looks tidier. It is not equivalent, because lowercasing can change the length of a string. For the description "İİ a" and the query "a", the lowercased text has six characters, so the current search returns 5 and the range is (5, 6), although the description has only four characters. A case-insensitive search on the original text would return 3 and highlight a letter that is not highlighted today. That may well be better behaviour, but it is a separate decision, so I keep the lowercasing as it is.

The same example shows why the upper bound in the filter has to stay: 6 is greater than 4, so the range is dropped before it reaches `setSpan`. The lower bound is different. Every recorded range already comes from a start that passed a `>= 0` check, both now and in the new function, so `it.first >= 0` can never reject anything and can go. `isBold` is still computed before the filter, so it remains true for this input even though no range survives.

Empty search text needs the same care. Splitting a query with a double space produces an empty word, and `indexOf` finds an empty string at 0, so the present code records (0, 0) and thereby turns the fallback off. The new function returns (0, 0) for an empty phrase as well, and I do not add a blank check, since that would change which inputs reach the alias. The comment that explains -1 stops being true, so only its part about whole phrases should remain, next to the fallback lookup.

Tests should pin down the ranges rather than the structure: two query words that both match, an alias used when no query word matches, a similar phrase used when the alias misses, and a query match that suppresses both. The double-space query and the "İİ a" description are worth including too, because a later tidy-up could easily alter them. Since the function is private, these checks probably have to bind a row and read the spans from the description's text.

@@ -126,54 +126,29 @@
                             menuItemData?.boldWordsName?.get(MatchType.ALIAS.value)
                         val similarMatchType =
                             menuItemData?.boldWordsName?.get(MatchType.SIMILAR.value)
-                        var queryStartIndex: Int
-                        var queryEndIndex: Int
                         // Each space-separated query word is matched case-insensitively, and only
                         // its first occurrence gets a span. For the description "Paneer tikka with
                         // mint" and the query "tikka mint", the spans are (7,12) and (18,22).
-                        matchType?.split(" ")?.forEach {
-                            queryStartIndex =
-                                description.lowercase().indexOf(it.lowercase())
-                            if (queryStartIndex >= 0) {
-                                queryEndIndex = queryStartIndex + it.length
-                                spanLists.add(Pair(queryStartIndex, queryEndIndex))
-                            }
-                        }
-                        // Alias and similar entries are matched as whole phrases, not split into
-                        // words, and -1 stands for no entry or no match.
-                        val aliasStartIndex =
-                            aliasMatchType?.let { description.lowercase().indexOf(it.lowercase()) }
-                                ?: -1
-                        val similarStartIndex =
-                            similarMatchType?.let { description.lowercase().indexOf(it.lowercase()) }
-                                ?: -1
+                        matchType?.split(" ")?.forEach { word ->
+                            findMatchRange(description, word)?.let { spanLists.add(it) }
+                        }
 
                         // The alias phrase is a fallback only when no query word matched, and the
                         // similar phrase only when the alias also missed, so at most one fallback
                         // span is added.
                         if (spanLists.size == 0) {
-                            if (aliasStartIndex >= 0) {
-                                spanLists.add(
-                                    Pair(
-                                        aliasStartIndex,
-                                        aliasStartIndex + aliasMatchType!!.length
-                                    )
-                                )
-                            } else if (similarStartIndex >= 0) {
-                                spanLists.add(
-                                    Pair(
-                                        similarStartIndex,
-                                        similarStartIndex + similarMatchType!!.length
-                                    )
-                                )
-                            }
+                            // Both entries are matched as whole phrases, not split into words.
+                            val fallbackRange =
+                                aliasMatchType?.let { findMatchRange(description, it) }
+                                    ?: similarMatchType?.let { findMatchRange(description, it) }
+                            fallbackRange?.let { spanLists.add(it) }
                         }
                         // isBold is set before the bounds filter, so it is true whenever any range
                         // was recorded.
                         val isBold = spanLists.size > 0
                         // Only ranges that lie within description are kept, since setSpan throws
                         // on offsets outside the text.
-                        spanLists.filter { it.first >= 0 && it.second <= description.length }
+                        spanLists.filter { it.second <= description.length }
                             .forEach {
                                 val fgColorSpan = ForegroundColorSpan(
                                     ResourceHelper.getColor(R.color.sushi_grey_600)
@@ -284,4 +259,14 @@
             ), menuItemListener
         )
     }
+
+    /**
+     * Finds the first case-insensitive occurrence of phrase in description and returns its start
+     * and end offsets, or null when there is none. The search runs on lowercased text, which can be
+     * longer than description, so the end offset may lie past the end of description.
+     */
+    private fun findMatchRange(description: String, phrase: String): Pair<Int, Int>? {
+        val startIndex = description.lowercase().indexOf(phrase.lowercase())
+        return if (startIndex >= 0) Pair(startIndex, startIndex + phrase.length) else null
+    }
 }
